When the playing bar has a sliding view set, a horizontal swipe that the pager refuses ends in silence. The callback hears nothing: no previous or next report when that direction is disallowed, and no special-player report in following mode. Without a sliding view the same swipe is reported, so the user gets feedback in one setup and none in the other. Refused swipes should reach the callback in both setups, once per gesture and only on a real release. Drags the pager actually performed, cancelled gestures in the sliding setup, and page settling should behave as they do now.

The three callback methods are all fired from one place, the release branch of onInterceptTouchEvent. That branch measures the travel from downX, compares it with mTouchSlop, and then calls onSpecialPlayerTouch, onSwipeToPrevious or onSwipeToNext. When dispatchTouchEvent has marked a gesture as horizontal, though, its up or cancel goes to onTouchEvent directly and the method returns true. The comment there says outright that interception is skipped. So the only code that reports a refusal never sees the release, and the swipe vanishes without a word.

Take a release 80 pixels to the right of the down, with mTouchSlop assumed to be 24, allowPrevious false and neither blocking mode on. Through onInterceptTouchEvent, absEX is 80, the direction test matches, and onSwipeToPrevious is called. Through the isMovingX branch the present lines call onTouchEvent, return true, and the callback gets nothing. With the new lines the same release finds scroll state 0, runs onTouchEvent, and then reports 80 with ACTION_UP, which calls onSwipeToPrevious exactly once. With isFollowingMode on instead, the result is onSpecialPlayerTouch.

The shortest remedy would be to send the release through super.dispatchTouchEvent rather than onTouchEvent. I don't want that, because it could also hand the up to a child page. A press that drifts a few pixels sideways, enough to set isMovingX but less than the slop, would then probably turn into a click that is swallowed today. Calling onInterceptTouchEvent by hand just for its side effects is no better, since it may also fall through to the base interception. Moving the reporting rules into one private method, reportRefusedSwipe, and calling it from both release paths keeps them in step without touching the routing.

The method has to preserve what interception decides now. A missing callback or travel not beyond the slop gives false. In either blocking mode it returns true, and only following mode notifies onSpecialPlayerTouch. Outside those modes only ACTION_UP counts, and the sign of the travel chooses the direction. In onInterceptTouchEvent a true result still means intercept, and the blocking modes still return false when nothing was reported. Everything else falls through as before, including a cancel in the blocking modes, which can still notify there. That is why the action is passed in.

In dispatchTouchEvent I have to be more careful, because the same branch also ends drags the pager really carried out. Suppose the finger first goes left, the pager starts dragging, and the finger then comes back to 80 pixels right of the down with allowPrevious false. Looking only at the travel, that would be reported as a refused previous swipe, although the pager is about to settle a page. The base pager should be in its dragging state at that point, so requiring state 0 filters this out. Today nothing is reported for that release, and nothing will be.

The state has to be read before onTouchEvent, because settling the page may change it. The report comes after, so that a callback which changes the page cannot alter the state while the pager is still finishing the release. I also require swipeEnabled and scrollEnabled, since a pager that is switched off is not refusing a direction. A cancel is not a completed swipe, so this path reports only on ACTION_UP. The travel is diffX, which dispatchTouchEvent already holds.

PlayingBarView installs a Callback on this pager, so it can now be notified in the sliding setup where it was not before; that is the difference being asked for. The interface keeps its three methods, and its comment should now say that the contract holds with or without a sliding view. The neighbouring forwardToSlidingView opens with a SwordProxy check carrying a numeric id. I leave that out of the new method rather than invent an id.

Tests should set a sliding view and a recording callback, then release right with previous refused and expect one onSwipeToPrevious. Following mode should give one onSpecialPlayerTouch, and the other blocking mode should give none. Travel equal to the slop, a cancel, a disabled swipe and the left-then-right drag should all stay silent. Repeating the refused release without a sliding view pins down that the interception path still reports once and returns true.

@@ -186,6 +186,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the callback about a release the pager refused, once its horizontal travel is beyond
+     * mTouchSlop. In the blocking modes only following mode notifies. Returns true when the
+     * release counts as a refused swipe and a callback is set.
+     */
+    private boolean reportRefusedSwipe(int action, float travelX) {
+        if (this.callback == null || Math.abs(travelX) <= ((float) this.mTouchSlop)) {
+            return false;
+        }
+        if (this.isFollowingMode || this.isFmMode) {
+            if (this.isFollowingMode) {
+                this.callback.onSpecialPlayerTouch();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && travelX > 0.0f && !this.allowPrevious) {
+            this.callback.onSwipeToPrevious();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && travelX < 0.0f && !this.allowNext) {
+            this.callback.onSwipeToNext();
+            return true;
+        }
+        return false;
     }
 
     private void forwardToSlidingView(MotionEvent ev) {
@@ -342,9 +366,14 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // After a horizontal drag, the up or cancel goes straight to onTouchEvent so the
                 // pager settles the page, skipping interception. isMovingX stays true until the
-                // next down.
+                // next down. A release the pager never dragged for (state 0, read before
+                // settling) is reported here, because onInterceptTouchEvent does not see it.
                 if (this.isMovingX) {
+                    boolean notDragged = this.swipeEnabled && this.scrollEnabled && this.getScrollState() == 0;
                     onTouchEvent(ev);
+                    if (notDragged && action == MotionEvent.ACTION_UP) {
+                        reportRefusedSwipe(action, diffX);
+                    }
                     return true;
                 }
                 this.isMovingX = false;
@@ -465,27 +494,12 @@
             } else if ((this.isFollowingMode || this.isFmMode) && action == MotionEvent.ACTION_MOVE) {
                 return false;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                float eX = event.getX() - this.downX;
-                float absEX = Math.abs(eX);
-                // In the blocking modes, a release with horizontal travel beyond mTouchSlop is
-                // intercepted when a callback is set; only following mode notifies
-                // onSpecialPlayerTouch.
+                // A refused swipe is intercepted once it has been reported.
+                if (reportRefusedSwipe(action, event.getX() - this.downX)) {
+                    return true;
+                }
                 if (this.isFollowingMode || this.isFmMode) {
-                    if (absEX > ((float) this.mTouchSlop) && this.callback != null) {
-                        if(this.isFollowingMode){
-                            this.callback.onSpecialPlayerTouch();
-                        }
-                        return true;
-                    }
                     return false;
-                } else if (action == MotionEvent.ACTION_UP && (!this.allowPrevious || !this.allowNext) && this.callback != null && absEX > ((float) this.mTouchSlop)) {
-                    if (eX > 0.0f && !this.allowPrevious) {
-                        this.callback.onSwipeToPrevious();
-                        return true;
-                    } else if (eX < 0.0f && !this.allowNext) {
-                        this.callback.onSwipeToNext();
-                        return true;
-                    }
                 }
             }
             // Remaining events reach the base interception only when shouldInterceptMove allows
@@ -620,7 +634,8 @@
 
     /**
      * Receives gestures the pager refuses: onSwipeToPrevious and onSwipeToNext when that direction
-     * is disallowed, and onSpecialPlayerTouch for a horizontal release in following mode.
+     * is disallowed, and onSpecialPlayerTouch for a horizontal release in following mode. This
+     * holds with and without a view set through setNeedSlidingYView.
      */
     public interface Callback {
         void onSwipeToNext();
